The knife's combat numbers are hard to find and easy to get out of step. The damage bonus and the attack-speed penalty appear only as literals inside two long, nearly identical `multimap.put` calls. The comment above them repeats the same numbers a second time, and the stack size is a bare `1` inside the properties chain. Anyone retuning the knife has to change the same value in several spots by hand. I'd like these values declared once, with the repeated modifier-building reduced to a single shape. The knife's behaviour in game must stay exactly as it is today.

Right now `ItemCustom` builds its properties inline with `func_200917_a(1)`. Its attribute override builds two `AttributeModifier`s from scratch. Each `multimap.put` line spells out the attribute key lookup through `func_111108_a()`, the UUID field, the modifier name, a literal amount and `AttributeModifier.Operation.ADDITION`. The only things that differ between the two lines are the attribute, the UUID, the name and the amount. The operation and the overall construction are copied.

The numbers 3.5 and -2.4 live only in those long lines. The comment above them restates them as "3.5" and "2.4". If someone changes the damage, the comment quietly becomes wrong, and nothing in the code ties the two together. The stack size of 1 has the same problem: it is a bare argument in a builder chain with no name saying what it is.

I want to pull the three tuning values into named constants on `ItemCustom`: the damage bonus, the speed change and the stack size. I also want one small static helper that takes the map, the attribute, the UUID, the name and the amount, and always uses ADDITION. Then the MAINHAND branch becomes two short calls that differ only in their real inputs. The comment can refer to the constants instead of repeating their values, so it cannot drift.

I considered a loop over a small table of attribute/UUID/name/amount entries. For two entries that is heavier than the duplication it removes, and it hides which modifier is which. I also thought about folding the slot check into the helper. But the check belongs to the override's contract: every slot except MAINHAND returns the parent's map untouched. It reads more clearly left where it is. The helper takes the attribute object rather than its name string, so the `func_111108_a()` lookup is written once. To type that parameter I need `IAttribute` from `net.minecraft.entity.ai.attributes`, and for the UUID parameter I need `java.util.UUID`. `SharedMonsterAttributes.field_111264_e` and `field_188790_f` are probably typed as `IAttribute`, which fits. `field_111210_e` and `field_185050_h` are inherited from `Item` and are already used from inside `ItemCustom`. Passing them as arguments from the override changes nothing about how they are reached. The helper can be `private static`, since it needs no instance state.

Nothing visible to callers should change. The registry name, the creative tab, the container-item behaviour and the other overrides stay as they are. The map keys are still the attribute names, the modifier names are still "item_damage" and "item_attack_speed", and the amounts are the same doubles. Code elsewhere checks that the stack size is 1 and asserts a main-hand-only damage bonus of 3.5, so the constants must keep exactly those values. Saved data and server sync depend on the modifier UUIDs and names, and those are passed through unchanged.

Take `slot == MAINHAND` as one example. Today the parent's map comes back with two extra entries. One sits under the attack-damage key: a modifier with the `field_111210_e` UUID, name "item_damage", amount 3.5, ADDITION. The other sits under the attack-speed key with the `field_185050_h` UUID, "item_attack_speed", -2.4, ADDITION. After the refactor the helper is called with exactly those arguments and produces the same two entries in the same order. Now take `slot == OFFHAND`. Today the branch is skipped and the parent's map is returned as it came back. The branch condition is untouched, so the same holds afterwards.

One edge case is the sign of the speed constant. The old comment says 2.4 is "taken off", but the literal is -2.4 with ADDITION. I keep the constant negative and say so in the comment. That way nobody is tempted to store 2.4 and subtract it somewhere else.

A test should pin down that MAINHAND yields exactly one damage modifier of 3.5 and one speed modifier of -2.4, both ADDITION. It should also check that other slots gain nothing over the parent's map and that the stack size stays 1. The existing main-hand-only assertion with 3.5 already covers most of this, so it should keep passing unchanged.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.gump.item;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.gump.GumpElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -31,8 +34,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Flat amount added to the attack damage attribute while the knife is in the main hand. */
+		private static final double ATTACK_DAMAGE_BONUS = 3.5d;
+		/** Amount added to the attack speed attribute while in the main hand; negative, so it slows attacks. */
+		private static final double ATTACK_SPEED_BONUS = -2.4d;
+		/** The knife is a tool and does not stack. */
+		private static final int MAX_STACK_SIZE = 1;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(MAX_STACK_SIZE));
 			setRegistryName("knife");
 		}
 
@@ -66,12 +76,20 @@
 			// Modifiers are added only for MAINHAND; every other slot returns the parent's map as
 			// it came back.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION: 3.5 is added to the damage attribute and 2.4 is
-				// taken off attack speed.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 3.5d, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4d, AttributeModifier.Operation.ADDITION));
+				// Both modifiers use ADDITION: ATTACK_DAMAGE_BONUS is added to the damage attribute
+				// and the negative ATTACK_SPEED_BONUS is added to attack speed.
+				putAdditiveModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				putAdditiveModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Puts an ADDITION modifier with the given id, name and amount into the map, keyed by the
+		 * attribute's name.
+		 */
+		private static void putAdditiveModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID uuid, String name, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
